The keys for bindings that no case of the switch builds are written as bare packed numbers between 384 and 432. Unlike the keys of the other groups, they do not say which group and binding they stand for. Their numbering can only be followed through scattered "numbered on from" remarks, and the highest numbers come first in the file. Make each of these keys show its place within group 3, and state in one spot how the numbering works and where it goes on. Every key must keep its name and value and stay usable as a case label.

The ids in this class are packed: the low seven bits hold the binding and the group sits above them. The class comment gives 261 as group 2, binding 5. Keys such as CREATE_LIBRARY_ITEM_USE_CASE and QUIT_WIDGET carry a comment with their group and binding, so 212 and 280 can be checked against the words above them. The keys for bindings outside the switch have no such comment. UNKNOWN_REPO is simply 417, and nothing beside it says that this is group 3.

What these keys have instead is a trail. UNKNOWN_REPO is "numbered on from 416", PREFERENCES_REPOSITORY from 417, GLOBAL_SEARCH_CONFIG from 418, and so on, with USER_ID_PROVIDER going on from 431. Each remark only points at the number before it. To find out where the numbering begins, or which number comes next, I have to follow the chain through the class by hand.

The order makes that harder. The stretch from 417 to 432 stands well before pinActionsFlag at 384, and the stretch that ends with DEVICE_STATUS at 416 comes last. Someone adding a key at the end of the class would naturally look at the nearest number, see 416, and take 417, which UNKNOWN_REPO already has. Two int constants with the same value compile without complaint, so the class itself would not object.

The cause is that the group is folded into every literal and never appears by itself. I therefore give group 3 a name, MODULE_GROUP, with the value 3 << 7, and write each of these keys as that base plus its binding. The declaration then says what the comments of the other groups say in words, and the compiler does the arithmetic.

Take UNKNOWN_REPO. Today it is the literal 417, and a reader has to subtract 384 to learn that it is binding 33. With the new form it reads MODULE_GROUP + 33, which is 384 + 33, again 417. At the lower end, pinActionsFlag is 384 today and becomes MODULE_GROUP + 0, which is still 384. I keep the explicit zero so that it reads like its neighbours and nobody takes it for an alias of the base.

I use addition rather than a bitwise or, although or looks natural for packed fields. The two agree for bindings 0 to 127 and differ just past that. Binding 128 added to the base gives 512, which is group 4, binding 0, and clearly outside the group. Combined with or, it gives 384 again, because that bit is already set in the base, and the key would silently coincide with pinActionsFlag. The highest binding in use here is 48, so the limit is far off, but the form costs nothing and fails more visibly.

The values have to remain compile-time constants. NavigatorModuleBindings uses several of these keys as case labels, among them CONTEXT_STATE_PROVIDER, ACTION_SOURCE, EVENT_LOGGER and DEVICE_STATUS, and a case label accepts nothing less. A sum of a literal and a static final int that is itself initialised by a constant expression qualifies. A small packing method taking a group and a binding would read just as well, but its result would not be a constant and those labels would stop compiling.

The base also has to come first. A static initialiser may not refer by simple name to a field declared further down, and the earliest key that needs it is UNKNOWN_REPO. I put MODULE_GROUP at the very top of the class, before KEY, where it also serves as the place for the explanation. It is private, because it is a tool for writing these declarations and not the id of any binding. A public int in this class would invite someone to pass it to a lookup.

Its comment takes over what the trail of remarks tried to say: which group this is, how the keys are written, the range of a binding, that the numbers are guesses, and that a new key goes on from the highest, USER_ID_PROVIDER. The individual "numbered on from" remarks then go. They count in packed numbers that no longer stand in the declarations, and beside a 34 the words "from 417" would only confuse. The rest of each comment, naming the type and saying that no case of the switch builds it, stays as it is.

I considered moving all of these keys into one run in numeric order. That would also show the next number, but it would pull LIBRARY_APP_LIST and its neighbours away from CREATE_LIBRARY_ITEM_USE_CASE, which the comment on the all tab's services covers together with them. With the base spelled out and the highest key named, the order matters much less, so I leave every key where it is.

I also leave the other groups alone. QUIT_WIDGET at 280 says "Group 2, binding 24" right above it, and SEARCH_PROVIDER at 278 says "group 2, binding 22". Those literals already have their explanation, and rewriting them would touch many more declarations for little gain. The remark on QUIT_WIDGET that 393 was past every group of the switch still holds, and it fits the new picture, since 393 is binding 9 of group 3.

Two numbers are skipped in this range: 385 and 393, which are bindings 1 and 9. The new form makes those gaps easy to see, since SECONDARY_STORE is binding 2 and holderKey is binding 10. I do not describe them as free in the comment, because other key classes may hold numbers of their own and that still has to be checked. Telling people to go on from the highest avoids the question within this class. CONFIG stays defined as holderKey, so it follows without being touched.

The real risk is a slip in the subtraction, since an offset wrong by one would send a lookup to a neighbouring binding and probably fail only at the cast. I check the ends of each run: UNKNOWN_REPO 33 and USER_ID_PROVIDER 48 for 417 and 432, SECONDARY_STORE 2 and libraryEventConfigKey 8 for 386 and 392, holderKey 10 and DEVICE_STATUS 32 for 394 and 416. Inside each run the bindings rise by one, exactly as the literals do now. Because the constants are inlined into the classes that use them, equal values also mean that classes compiled earlier still agree.

A test should pin the literal values, so that UNKNOWN_REPO is 417, pinActionsFlag is 384, EVENT_LOGGER is 409 and USER_ID_PROVIDER is 432, rather than repeat the sum and prove nothing. It is also worth asserting that each of these keys shifted right by seven gives 3, and that they are distinct apart from CONFIG, which equals holderKey on purpose. The case labels need no test, because the compiler already refuses duplicates within a switch and anything that is not a constant.

@@ -9,6 +9,11 @@
  * key names what that binding returns.
  */
 public final class ConfigKeyIds {
+    // Group 3, whose bindings no case of NavigatorStaticBindings builds, packed above the seven
+    // bits of the binding. Its keys are written as MODULE_GROUP plus the binding, 0 to 127. Guess:
+    // the binding numbers; a new key goes on from the highest, USER_ID_PROVIDER.
+    private static final int MODULE_GROUP = 3 << 7;
+
     // Group 0, binding 3: CallApiImpl.
     public static final int KEY = 3;
     // Group 2, binding 23: MemoryManager, the trim-memory callbacks that the application and
@@ -80,49 +85,48 @@
     // Group 0, binding 100: UnknownSourcesRepositoryImpl.
     public static final int UNKNOWN_SOURCES_REPOSITORY = 100;
     // The publisher's UnknownSourceNavItemRepository, which no case of the switch builds (binding
-    // 101 is UnknownSourceSource): a module binding (see NavigatorModuleBindings). Guess: numbered
-    // on from 416.
-    public static final int UNKNOWN_REPO = 417;
+    // 101 is UnknownSourceSource): a module binding (see NavigatorModuleBindings).
+    public static final int UNKNOWN_REPO = MODULE_GROUP + 33;
     // The quick controls' PreferencesRepository, which FeatureFlagStore reads and no case of the
-    // switch builds: a module binding (see NavigatorModuleBindings). Guess: numbered on from 417.
-    public static final int PREFERENCES_REPOSITORY = 418;
+    // switch builds: a module binding (see NavigatorModuleBindings).
+    public static final int PREFERENCES_REPOSITORY = MODULE_GROUP + 34;
     // The global search's config (FeatureFlag) over its remote config (CONFIG), which its
     // controller, result items and enabled cache read and no case of the switch builds (binding
-    // 10 is a FeatureFlagStore): a module binding. Guess: numbered on from 418.
-    public static final int GLOBAL_SEARCH_CONFIG = 419;
+    // 10 is a FeatureFlagStore): a module binding.
+    public static final int GLOBAL_SEARCH_CONFIG = MODULE_GROUP + 35;
     // The library's apps as library items (LibraryAppItems), which the library grid shows and the
     // perf test receiver takes as the items eligible for collections, and no case of the switch
-    // builds: a module binding. Guess: numbered on from 419.
-    public static final int LIBRARY_APP_ITEMS = 420;
+    // builds: a module binding.
+    public static final int LIBRARY_APP_ITEMS = MODULE_GROUP + 36;
     // The all tab's services that no case of the switch builds (the ids ServiceKeys and
-    // FeatureFlagKeys had guessed give other types): module bindings. Guess: numbered on from 420.
+    // FeatureFlagKeys had guessed give other types): module bindings.
     // Group 1, binding 84: CreateLibraryItemUseCase, which builds the library's items.
     public static final int CREATE_LIBRARY_ITEM_USE_CASE = 212;
     // The library's apps as the all tab reads them (LibraryAppList, an AppListSource).
-    public static final int LIBRARY_APP_LIST = 421;
+    public static final int LIBRARY_APP_LIST = MODULE_GROUP + 37;
     // The all tab's item mapper: the apps built into library items (LibraryAppMapper).
-    public static final int LIBRARY_APP_MAPPER = 422;
+    public static final int LIBRARY_APP_MAPPER = MODULE_GROUP + 38;
     // The all tab's order applier: the items in the stored order (StoredOrderApplier).
-    public static final int STORED_ORDER_APPLIER = 423;
+    public static final int STORED_ORDER_APPLIER = MODULE_GROUP + 39;
     // The per-filter item counts (FilterCountService).
-    public static final int FILTER_COUNT_SERVICE = 424;
+    public static final int FILTER_COUNT_SERVICE = MODULE_GROUP + 40;
     // The curation content (CurationRepository).
-    public static final int CURATION_REPOSITORY = 425;
+    public static final int CURATION_REPOSITORY = MODULE_GROUP + 41;
     // The tabs' shell (LauncherShellManager), built for a context.
-    public static final int LAUNCHER_SHELL_MANAGER = 426;
+    public static final int LAUNCHER_SHELL_MANAGER = MODULE_GROUP + 42;
     // The tabs' item action dispatcher (ActionDispatcher2), built for a context.
-    public static final int ITEM_ACTION_DISPATCHER = 427;
+    public static final int ITEM_ACTION_DISPATCHER = MODULE_GROUP + 43;
     // What the tabs' context menus need (DeviceState), built for a context.
-    public static final int TAB_DEVICE_STATE = 428;
+    public static final int TAB_DEVICE_STATE = MODULE_GROUP + 44;
     // The recent launches the tabs record (AppLaunchRecordCache).
-    public static final int APP_LAUNCH_RECORDS = 429;
+    public static final int APP_LAUNCH_RECORDS = MODULE_GROUP + 45;
     // The available collections' display info (AvailableCollectionsDisplayInfo), an optional binding.
-    public static final int COLLECTIONS_DISPLAY_INFO = 430;
+    public static final int COLLECTIONS_DISPLAY_INFO = MODULE_GROUP + 46;
     // The library's event logger (LibraryEventLogger), which the tabs record their events through.
-    public static final int LIBRARY_EVENT_LOGGER = 431;
+    public static final int LIBRARY_EVENT_LOGGER = MODULE_GROUP + 47;
     // The signed-in user's id (UserIdProvider, and the StringProvider the home instance query
-    // reads), which no case of the switch builds: a module binding. Guess: numbered on from 431.
-    public static final int USER_ID_PROVIDER = 432;
+    // reads), which no case of the switch builds: a module binding.
+    public static final int USER_ID_PROVIDER = MODULE_GROUP + 48;
     // Group 0, binding 106: NavItemsPublisher.
     public static final int NAV_ITEMS_PUBLISHER = 106;
     // Group 0, binding 107: DebugTelemetryFlags.
@@ -357,7 +361,7 @@
     public static final int NETWORK_CONNECTED = 65;
     // Guess: the feature flag that offers pin actions on search results (a FeatureFlag gated by
     // PIN_ACTIONS_GATE, a module binding).
-    public static final int pinActionsFlag = 384;
+    public static final int pinActionsFlag = MODULE_GROUP + 0;
     // Guess: the device config param of that gate; no file names it.
     public static final String PIN_ACTIONS_GATE = "oc_globalsearch:is_pin_actions_enabled";
     // The headset battery repository's two lazy lookups, named for stores: the first is read as
@@ -365,66 +369,66 @@
     // ReceiverUnregistrar that unregisters its battery receiver (TaskDispatcher 29). Guess: the
     // first is binding 72 itself.
     public static final int PRIMARY_STORE = SHARED_PREFERENCES;
-    public static final int SECONDARY_STORE = 386;
+    public static final int SECONDARY_STORE = MODULE_GROUP + 2;
     // Guess: the optional repository of items of unknown source (CollectionsController).
-    public static final int unknownSourceRepoId = 387;
+    public static final int unknownSourceRepoId = MODULE_GROUP + 3;
     // Guess: ItemStore.
-    public static final int itemStoreId = 388;
+    public static final int itemStoreId = MODULE_GROUP + 4;
     // Guess: UserSession.
-    public static final int userSessionId = 389;
+    public static final int userSessionId = MODULE_GROUP + 5;
     // Guess: the optional LinkAppUseCase.
-    public static final int linkAppUseCaseId = 390;
+    public static final int linkAppUseCaseId = MODULE_GROUP + 6;
     // Guess: the optional TabSourceHolder of the store tab.
-    public static final int storeUseCaseId = 391;
+    public static final int storeUseCaseId = MODULE_GROUP + 7;
     // Guess: LibraryEventConfig.
-    public static final int libraryEventConfigKey = 392;
+    public static final int libraryEventConfigKey = MODULE_GROUP + 8;
     // Group 2, binding 24: the ServiceLocatorImpl whose flag enables the quit widget of the
     // system bar (393 was past every group of the switch, which threw for it).
     public static final int QUIT_WIDGET = 280;
     // Guess: RemoteConfigHolder, which tells which packages are present.
-    public static final int holderKey = 394;
+    public static final int holderKey = MODULE_GROUP + 10;
     // Guess: the publisher's RemoteConfigHolder is the same binding.
     public static final int CONFIG = holderKey;
     // Guess: LinkProvider.
-    public static final int providerKey = 395;
+    public static final int providerKey = MODULE_GROUP + 11;
     // Guess: the LifecycleScope of the app restrictions observer.
-    public static final int LIFECYCLE_SCOPE = 396;
+    public static final int LIFECYCLE_SCOPE = MODULE_GROUP + 12;
     // Guess: NavigatorEventRouter.
-    public static final int navigatorEventRouterKey = 397;
+    public static final int navigatorEventRouterKey = MODULE_GROUP + 13;
     // Guess: the SettingsProvider of the collections controller.
-    public static final int SETTINGS_PROVIDER = 398;
+    public static final int SETTINGS_PROVIDER = MODULE_GROUP + 14;
 
     // The ids below name bindings that no case of NavigatorStaticBindings builds (the injector
-    // answers them, or throws for an id outside the switch). Guess: numbered on from 398.
+    // answers them, or throws for an id outside the switch).
     // The ContextStateProvider that NavigatorSlotHolder (group 0, binding 69) reads.
-    public static final int CONTEXT_STATE_PROVIDER = 399;
+    public static final int CONTEXT_STATE_PROVIDER = MODULE_GROUP + 15;
     // The sets that BindingWrapper contributions collect into (group 0, bindings 76, 92 and 102;
     // group 1, bindings 53 to 55 and 80).
-    public static final int PACKAGE_ITEM_SET = 400;
-    public static final int SHORTCUT_ITEM_SET = 401;
-    public static final int SYSTEM_APP_ITEM_SET = 402;
-    public static final int LIBRARY_ITEM_SET = 403;
-    public static final int ITEM_ORDER_SET = 404;
-    public static final int RECENT_ITEM_SET = 405;
-    public static final int NOTIFICATION_SET = 406;
+    public static final int PACKAGE_ITEM_SET = MODULE_GROUP + 16;
+    public static final int SHORTCUT_ITEM_SET = MODULE_GROUP + 17;
+    public static final int SYSTEM_APP_ITEM_SET = MODULE_GROUP + 18;
+    public static final int LIBRARY_ITEM_SET = MODULE_GROUP + 19;
+    public static final int ITEM_ORDER_SET = MODULE_GROUP + 20;
+    public static final int RECENT_ITEM_SET = MODULE_GROUP + 21;
+    public static final int NOTIFICATION_SET = MODULE_GROUP + 22;
     // The ExperimentStore that ExperimentReporter (group 1, binding 12) reports.
-    public static final int EXPERIMENT_STORE = 407;
+    public static final int EXPERIMENT_STORE = MODULE_GROUP + 23;
     // The ExperimentStore of the menus, which ExperimentLogger (group 1, binding 125) logs.
-    public static final int MENU_EXPERIMENT_STORE = 408;
+    public static final int MENU_EXPERIMENT_STORE = MODULE_GROUP + 24;
     // The process-wide EventLogger (group 1, bindings 66 and 127).
-    public static final int EVENT_LOGGER = 409;
-    public static final int TAB_REGISTRY = 410;
-    public static final int TAB_ORDER = 411;
+    public static final int EVENT_LOGGER = MODULE_GROUP + 25;
+    public static final int TAB_REGISTRY = MODULE_GROUP + 26;
+    public static final int TAB_ORDER = MODULE_GROUP + 27;
     // The LibraryEventSource that HiddenItemsUseCase (group 1, binding 68) follows.
-    public static final int LIBRARY_EVENT_SOURCE = 412;
+    public static final int LIBRARY_EVENT_SOURCE = MODULE_GROUP + 28;
     // The notification handler of a context (group 1, binding 121 returns it as found).
-    public static final int NOTIFICATION_HANDLER = 413;
+    public static final int NOTIFICATION_HANDLER = MODULE_GROUP + 29;
     // The ImageCacheConfig that ImageCachePruner (group 2, binding 2) prunes by.
-    public static final int IMAGE_CACHE_CONFIG = 414;
+    public static final int IMAGE_CACHE_CONFIG = MODULE_GROUP + 30;
     // What ActionPair's first supplier (group 2, binding 5) gives.
-    public static final int ACTION_SOURCE = 415;
+    public static final int ACTION_SOURCE = MODULE_GROUP + 31;
     // The managed device's status, an IntValueHolder, which RemoteExperimentConfig follows.
-    public static final int DEVICE_STATUS = 416;
+    public static final int DEVICE_STATUS = MODULE_GROUP + 32;
     // Optional bindings that nothing provides: group 2, binding 22 is one of the ids that answer
     // null, so the optional lookups of these find nothing rather than throwing.
     public static final int SEARCH_PROVIDER = 278;
